A serial element in the template designer has an empty description, so its graphical view element says nothing about what it iterates over. Its description should name the data provider and, when set, the alias in brackets, so that users can recognise the serial at a glance.

Today generateDescription returns an empty string whatever the serial holds, although its own comment says that the result is shown as the view element in the graphical representation. The two values that identify a serial are its data provider and its alias, and both are already available as display strings through getDataProvider and getAlias, which DocumentTemplateObject also delegates to. Nothing new has to be read from the syntax element; the description just never uses them.

I build the text from those two getters instead of going to the syntax element directly, so the description agrees with what callers of the getters receive. The provider comes first because it says what is iterated over, and the alias follows in brackets. A plain separator would be shorter, but a serial with only an alias would then be hard to tell from one with only a provider. With brackets, an alias on its own still reads as an alias.

For a serial with provider CUSTOMERS and alias c, the present code gives "" and the new code gives "CUSTOMERS (c)". With CUSTOMERS and no alias it goes from "" to "CUSTOMERS", with no trailing blank or empty brackets. With only the alias c the result is "(c)", and with neither value it remains "". The present method also works when there is no element, because it never touches one. The getters probably read straight from the element, so I return "" early in that case to keep the method safe.

The class comment should mention the description, since it is now part of what this object offers. A test should pin down the four combinations of provider and alias, plus the object without an element. Whether the view asks for the description again after the provider or alias changes still has to be checked; the method itself keeps no state and computes the text on every call.

@@ -13,7 +13,8 @@
 
 /**
  * Designer object for a serial element. It has no children and cannot be moved up or down by the
- * user; its source position is derived from the data providers of the document.
+ * user; its source position is derived from the data providers of the document. Its description
+ * names the data provider and the alias.
  */
 public class SerialObject extends AbstractDesignerObject {
 
@@ -28,13 +29,28 @@
 
     /**
      * Generates the description which is shown as the view element in the graphical representation
-     * of the syntax element.
+     * of the syntax element. It consists of the data provider, followed by the alias in brackets.
      *
-     * @return the description
+     * @return the description, or "" if neither a data provider nor an alias is set
      */
     @Override
     public String generateDescription() {
-        return "";
+        if (getElement() == null) {
+            return "";
+        }
+
+        String provider = getDataProvider();
+        String alias = getAlias();
+        StringBuilder description = new StringBuilder();
+
+        if (!StringUtilities.isEmpty(provider)) {
+            description.append(provider);
+        }
+        // The brackets tell an alias without a data provider apart from a provider name.
+        if (!StringUtilities.isEmpty(alias)) {
+            description.append(description.length() > 0 ? " (" : "(").append(alias).append(")");
+        }
+        return description.toString();
     }
 
     /**
